When a payment page closes without reaching the payment SDK, the caller only gets RESULT_CANCELED and the order fields back. It cannot tell a launch with missing pay type or pay id from a server order with no parameter, an order built for another channel, a crash while reading the result, or a notification from an unexpected source. They all look like the user cancelling. The error result should also say why the page closed, using stable codes the caller can branch on. Subclasses should be able to report their own failures the same way, and existing callers must keep working unchanged.

Today every failure path in the base activity ends in the same call, onError(), which forwards to onError(RESULT_CANCELED). That method shows the pay_failed toast and builds a result intent with item_id, coupon_id, shop_item_id, money and pay_code. It sets the result and finishes. Five different situations lead there. The first is onCreate seeing cdPayType or cdPayId equal to 0. The second is update() finding an empty data.Parameter. The third is update() finding getExecType() different from data.ExecType. The fourth is the catch of any Throwable around reading the order result or calling doRequest. The fifth is update() being called by an Observable that is not an OrderObservable. The caller receives identical extras in all five cases, so it cannot log or react differently to a misconfigured launch and to a server that answered for the wrong channel.

What I want is one extra int in the error result, under a public key, holding a reason code. The codes are public constants on the base class so the launching code can compare against them. I keep the result code itself as it is. RESULT_CANCELED still comes from onError(), and whatever resultId a subclass passes to onError(int) still becomes the result code. The new extra is purely additive, so a caller that ignores it sees exactly what it sees today.

The obvious shape would be a new overload onError(int resultId, int reason) that does the real work. onError(int) would then forward to it, and the internal paths would call the two-argument version. I don't like that. onError(int) is protected, and a subclass may well override it to add its own cleanup. The internal paths would then bypass that override, which would be a behavioural change for subclasses. I also cannot add a one-int overload for the reason, because onError(int resultId) already takes the single int.

So the reason travels in a private field instead. Each failure path records the reason and then calls the plain onError() exactly as before. Overrides of onError() or onError(int) keep running, and onError(int) reads the field when it fills the intent. A small protected helper, onErrorWithReason(int reason), does the two steps together. Subclasses can use it too. For example, a subclass that today calls onError() after its SDK fails could later report something more specific, though inventing codes for that is not part of this step.

The field starts at ERROR_REASON_UNSPECIFIED, which is 0. A subclass that keeps calling onError() directly, as the Google billing activity does, therefore reports 0. That is honest: the base class does not know why the subclass gave up. I give the code for a missing pay type or pay id the value 1, empty parameter 2, ExecType mismatch 3, exception 4 and unexpected observable 5. These numbers become something callers may store or compare, so they must not be renumbered later. The javadoc on each constant says which path produces it.

Splitting the combined condition in update() is the only structural change to the control flow. The current line tests TextUtils.isEmpty(data.Parameter) || getExecType() != data.ExecType. I turn it into two ifs, emptiness first and then the ExecType comparison. Each one records its own reason and returns. Behaviour stays the same: any case that failed either test still goes to onError and returns before doRequest, and any case that passed both still reaches doRequest. When both tests fail, the reason reported is the empty-parameter one, because that check comes first. The comment above the condition grouped both causes under "made for another payment channel". I rewrite it so it no longer claims an empty parameter means a wrong channel, and so it explains why the two are reported apart.

A worked example. Suppose the page is launched with cd_pay_type set but no cd_pay_id. getIntExtra returns 0, so onCreate fails. Today the caller gets RESULT_CANCELED with the order extras and pay_code, and nothing else. With the change it also gets pay_error_reason equal to 1. The observer is still never registered, because the return after the error call stays in place.

A second example. The subclass's getExecType() returns 1, and the order comes back with ExecType 2 and a Parameter of "abc". Today this is indistinguishable from Parameter being "". With the change the mismatch reports 3, while an empty Parameter with any ExecType reports 2.

One edge case is the catch block. It now calls onErrorWithReason(ERROR_REASON_EXCEPTION). If doRequest itself recorded a reason and then threw, the catch overwrites it with 4. That seems acceptable, since the throw is the more surprising event, and it matches how the page currently ends through onError there anyway. Another edge case is a subclass calling onError() after the base class recorded a reason without finishing. That cannot really happen, because every base path records the reason immediately before onError and the default onError(int) finishes the page. So I do not reset the field afterwards. A null data from getOrderData() still lands in the catch as before, now reported as 4.

Comments need care too. The header comment says onError returns the order fields as the activity result, so I add that a reason code goes with them. The javadoc on onError(int) lists exactly what it puts in the intent. I extend it with the new extra and note that the reason is unspecified when none was recorded. The toast, setResult and finish order stay as they are.

Nothing outside this class has to change. The Google billing subclass calls createOrder, onError() and finish() and overrides the three abstract methods. None of those signatures move. The new members are additions: public constants, a private field and a protected helper. No existing name is touched, and no server parameter or request shape changes, because createOrder is untouched.

A test should launch the page without cd_pay_id and assert the result code is RESULT_CANCELED and the reason extra is 1. It should also feed update() a matching hash code with an empty Parameter and expect 2, then a non-empty Parameter with a different ExecType and expect 3. A null order result should give 4, and a notification from a plain Observable should give 5. Finally, a subclass calling onError() directly should still produce 0 while keeping every previous extra and the toast.

@@ -4,8 +4,9 @@
  * tagged with this activity's hashCode(). When the observable notifies, update() hides the wait
  * dialog, ignores results carrying another caller's hash code, and passes the server parameter
  * string to the subclass's doRequest only when it is non-empty and its ExecType equals
- * getExecType(). Every other outcome goes through onError, which returns the order fields as the
- * activity result and finishes. Registration lasts from onCreate until onDestroy.
+ * getExecType(). Every other outcome goes through onError, which returns the order fields and a
+ * reason code as the activity result and finishes. Registration lasts from onCreate until
+ * onDestroy.
  */
 package com.fenberen.pay.base;
 
@@ -28,6 +29,34 @@
  */
 public abstract class PayBaseActivity extends BaseActivity implements Observer {
     /**
+     * Result extra holding why the page closed without starting the payment SDK.
+     */
+    public static final String EXTRA_ERROR_REASON = "pay_error_reason";
+    /**
+     * No reason was recorded, e.g. a subclass called onError() directly.
+     */
+    public static final int ERROR_REASON_UNSPECIFIED = 0;
+    /**
+     * The launching intent lacked cd_pay_type or cd_pay_id.
+     */
+    public static final int ERROR_REASON_MISSING_ORDER_ARGS = 1;
+    /**
+     * The created order carried no parameter for the payment SDK.
+     */
+    public static final int ERROR_REASON_EMPTY_PARAMETER = 2;
+    /**
+     * The created order's ExecType did not match getExecType().
+     */
+    public static final int ERROR_REASON_EXEC_TYPE_MISMATCH = 3;
+    /**
+     * Reading the order result or doRequest threw.
+     */
+    public static final int ERROR_REASON_EXCEPTION = 4;
+    /**
+     * update() was notified by something other than OrderObservable.
+     */
+    public static final int ERROR_REASON_UNKNOWN_SOURCE = 5;
+    /**
      * 在线支付类型
      */
     int cdPayType;
@@ -56,6 +85,10 @@
      * 支付来源
      **/
     String paySource;
+    /**
+     * Reason reported with the next onError call; stays unspecified unless set just before it.
+     */
+    private int errorReason = ERROR_REASON_UNSPECIFIED;
 
     /**
      * 支付渠道（支付通道）
@@ -106,7 +139,7 @@
         // getIntExtra falls back to 0, so a missing pay type or pay id closes the page before it
         // registers as an observer.
         if (cdPayType == 0 || cdPayId == 0) {
-            onError();
+            onErrorWithReason(ERROR_REASON_MISSING_ORDER_ARGS);
             return;
         }
         OrderObservable.getInstance().addObserver(this);
@@ -122,6 +155,15 @@
 
     protected void onError() {
         onError(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the page like onError(), recording reason under EXTRA_ERROR_REASON in the result.
+     * Subclasses can use it to report their own failures; overrides of onError(int) still run.
+     */
+    protected void onErrorWithReason(int reason) {
+        errorReason = reason;
+        onError();
     }
 
     @Override
@@ -134,10 +176,15 @@
                 if (data.callerHashCode != hashCode()) {
                     return;
                 } else {
-                    // An empty parameter or a mismatched ExecType means the order was made for
-                    // another payment channel, so this subclass cannot start its SDK with it.
-                    if (TextUtils.isEmpty(data.Parameter) || getExecType() != data.ExecType) {
-                        onError();
+                    // An empty parameter leaves nothing to hand to the SDK, and a mismatched
+                    // ExecType means the order was made for another payment channel; the two are
+                    // reported separately so the caller can tell them apart.
+                    if (TextUtils.isEmpty(data.Parameter)) {
+                        onErrorWithReason(ERROR_REASON_EMPTY_PARAMETER);
+                        return;
+                    }
+                    if (getExecType() != data.ExecType) {
+                        onErrorWithReason(ERROR_REASON_EXEC_TYPE_MISMATCH);
                         return;
                     }
                     doRequest(data.Parameter);
@@ -145,15 +192,16 @@
             } catch (Throwable throwable) {
                 // Any throwable, including one from a null order result or from doRequest, ends
                 // the page through onError.
-                onError();
+                onErrorWithReason(ERROR_REASON_EXCEPTION);
             }
         } else {
-            onError();
+            onErrorWithReason(ERROR_REASON_UNKNOWN_SOURCE);
         }
     }
 
     /**
-     * Returns the fields read in onCreate under the same keys, adds the channel as "pay_code",
+     * Returns the fields read in onCreate under the same keys, adds the channel as "pay_code" and
+     * the recorded reason under EXTRA_ERROR_REASON (ERROR_REASON_UNSPECIFIED when none was set),
      * then closes the page. resultId becomes the activity result code and is RESULT_CANCELED when
      * called through onError().
      */
@@ -166,6 +214,7 @@
         intent.putExtra(PayPathConst.SHOP_ITEM_ID, shopItemId);
         intent.putExtra("money", money);
         intent.putExtra("pay_code", String.valueOf(chargeChannelType()));
+        intent.putExtra(EXTRA_ERROR_REASON, errorReason);
         // The result must be set before finish() so the caller receives these extras.
         setResult(resultId, intent);
         finish();
